Reloading the alarm type template leaves codes that are no longer in it resolvable, and a load that breaks partway leaves the list and the lookups disagreeing. A load should replace everything, or change nothing if it fails, so screens never mix old and new definitions.

loadDatas assigns the parsed array to all first, then puts each entry into the shared map through addEntity, which writes straight into getMap(). Nothing empties that map beforehand, so a second load only adds or overwrites. The array reflects the latest template while the map accumulates every code ever loaded. The order matters too: if an entry throws inside the loop, all already points at the new array and the map holds only the entries before the failure, on top of the old ones.

Suppose a first load gives codes 102 and 4113 and the template is then cut down to 102. Today a second load leaves all with one element, but the key "4113" still finds its old object. With the new lines the map holds only "102", matching the array. Now take a reload whose second element is null: obj[1].getAlarmType() throws. Today all is already the new array and the first entry has been overwritten. With the new lines neither alarmType nor all is touched, because both assignments come after the loop.

Clearing the shared map at the top of the load would fix the stale codes, but a failure in the loop would then lose the good definitions, and a lookup during the load could find an empty map. Filling a local map and assigning it once complete covers both cases. That means addEntity has to be told which map to write to, so it takes the target as a parameter; the key stays String.valueOf(type), which lookups depend on.

One consequence is deliberate: if the very first load breaks partway, no codes are kept, where today the leading ones would be. Lookups probably retry only while the map is empty, so this also lets a corrected template be picked up, though that should be checked. Duplicate codes still collapse to the last entry in the map and stay in the array. A test should pin down a dropped code after a reload, a failed reload leaving both the array and the map as they were, and duplicates. Some screens take the full list and others resolve single codes, so the two need to agree.

@@ -50,14 +50,18 @@
 					.parserObjectArray(ConfigFilePath.getTemplateFilePath()
 							+ Messages.getString("AlarmTypeHelper.AlarmType"),
 							AlarmTypeObject.class);
-			// The array is stored before the map is filled, so it keeps duplicate codes that the
-			// map collapses to the last entry.
-			all=obj;
+			// Fill a separate map first: codes dropped from the template must not survive a
+			// reload, and a bad entry must leave the definitions loaded earlier untouched.
+			Map loaded = new HashMap();
 			for (int i = 0; i < obj.length; i++)
 			{
 
-				addEntity(obj[i].getAlarmType(), obj[i]);
+				addEntity(loaded, obj[i].getAlarmType(), obj[i]);
 			}
+			// Publish both together, only once every entry has been read. The array keeps
+			// duplicate codes that the map collapses to the last entry.
+			alarmType = loaded;
+			all = obj;
 			return 0;
 		}
 		catch (Exception ex)
@@ -80,9 +84,9 @@
 				: alarmType;
 	}
 
-	private static void addEntity(int type, Object typeObject)
+	private static void addEntity(Map target, int type, Object typeObject)
 	{
-		getMap().put(String.valueOf(type), typeObject);
+		target.put(String.valueOf(type), typeObject);
 	}
 
 	public static AlarmTypeObject from_int(int type)
